Every composing operation on d0_2 is unusable today. c, d, f, g and i all log an error and throw RuntimeException, so a caller who holds two working conditions cannot combine or invert them and must write the logic out by hand.

Make them work. d should give the conjunction and i the disjunction, both evaluated left to right with short-circuiting. f and c should give the negation, and g should match by equality, with null matching only null. Passing null to c, d or i should fail at once with NullPointerException. Implementations of k must not need to change.

The interface offers five ways to get a new d0_2 from something the caller already has: the static c and g, and the default methods d, f and i. Each of them writes an error line and then throws RuntimeException unconditionally. The arguments play no part in that, and neither does the instance. A lambda that implements k correctly is therefore fine by itself, but it fails as soon as someone tries to build on it. The private methods a, j, e, b and h have the same two-statement body, so there is no working logic behind the public ones either.

The intended meaning does not need guessing, because the message in each body names the operation: and for d, or for i, negate for f, not for c and isEqual for g. The messages in the helpers tie them to the same operations. e belongs to negate, b to and, h to or, while a and j both belong to isEqual, one taking a single Object and the other taking two. The signatures fit this exactly, since b and h take the other d0_2 plus the Object under test, and e takes only the Object.

That layout settles the design. I let the helpers hold the boolean expressions and have the public methods return small lambdas that call them. I could inline everything into the lambdas and drop the helpers, but that would discard a structure that already suits the job and would leave the comments about them pointless. A separate class per combination would be heavier still for an interface whose point is that a lambda can implement it.

For d, the helper b returns k(obj) && predicate.k(obj), and for i, h returns k(obj) || predicate.k(obj). The receiver goes first, and the argument is consulted only when the receiver has not already decided the result. This order matters to callers, because a cheap or protective check on the left can shield one on the right. With a left side that tests obj instanceof String and a right side that casts to String, d must answer false for an Integer and never reach the cast.

Take a condition p written as obj -> obj instanceof String. At present p.f() throws before any value is tested, and so does d0_2.c(p). With the new bodies both return a d0_2 whose k gives false for "a" and true for the Integer 5. I write c as predicate.f() instead of giving it its own lambda, so an implementation that overrides f is respected by both routes and there is one definition of negation.

Equality needs a little more care. g accepts any Object, and null is a sensible thing to match, so it picks between two helpers when it is called: a, which checks obj == null, or j, which calls obj.equals(obj2) on the remembered object. So d0_2.g("x") answers true for "x" and false for "y", and also false for null, given that equals follows its usual contract. d0_2.g(null) answers true for null and false for "x". Today all of these calls throw. The remembered object is always the receiver of equals, which I consider the predictable direction, and it means a null candidate never gets dereferenced.

Null conditions are a different matter from null values. Without a check, d(null) would hand back an object that looks healthy and only blows up on a later call to k. With short-circuiting it might not even do that, because a false left side would hide the mistake. I therefore reject a null argument in d and i with Objects.requireNonNull at the moment of composition. c gets the same result naturally, since it calls f on its argument straight away. Anyone catching RuntimeException still catches this, as NullPointerException is a subclass.

Once no body logs any more, the android.util.Log import has no purpose, so java.util.Objects takes its place. Several comments also become wrong: the header's claim that every method with a body throws, the notes on the individual methods, and the sentence on k that says it is the only member whose result depends on the implementing class. I rewrite each one to describe evaluation and null handling, because a stale warning would steer people away from methods that now work.

Existing callers keep compiling. The signatures are untouched and k stays the only abstract method, so lambdas and method references still convert. In androidx.core.content, v_2 has methods D and k that each take a d0_2, and they can receive a composed instance just as well as a plain one. The visible differences are that the five operations return a value where they used to throw, and that they stop writing error lines.

Tests should pin the truth tables for d and i, with a right-hand side that throws to prove it is skipped when the left one decides. They should check that f and c agree on the same input, and that applying f twice restores the first answer. For g, I want all four combinations of null and non-null target and candidate. Finally, c, d and i should each throw NullPointerException for a null argument at the call itself, before k is ever invoked.

@@ -1,92 +1,87 @@
 /*
  * Functional interface whose one abstract method, k, maps an Object to a boolean, so a lambda or
  * method reference can implement it. Around k sit static factories c and g, default methods d, f
- * and i that each return another d0_2, and private helpers a, j, e, b and h. Every method with a
- * body logs an error line and throws RuntimeException. Calling any combinator on an implementation
- * therefore throws instead of building a new d0_2. Private interface methods require Java 9 or
- * later.
+ * and i that each return another d0_2, and private helpers a, j, e, b and h that hold the tests.
+ * Composing evaluates nothing by itself; the tests run when k is called on the returned d0_2.
+ * Private interface methods require Java 9 or later.
  */
 package androidx.core.util;
 
-import android.util.Log;
+import java.util.Objects;
 
 public interface d0_2 {
     /**
-     * Takes a d0_2 and returns a d0_2. The argument is never tested, so a null one is not rejected
-     * separately.
+     * Returns the negation of the given d0_2, as its own f builds it. A null argument fails here
+     * with NullPointerException.
      */
     static d0_2 c(d0_2 predicate) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate not(androidx.core.util.Predicate)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate not(androidx.core.util.Predicate)");
+        return predicate.f();
     }
 
     /**
-     * a takes one Object and j takes two; both are private to the interface and both throw if
-     * reached.
+     * The two tests behind g: a is used when the object to match is null, j when it is not. In j
+     * the object to match comes first.
      */
     private static boolean a(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$isEqual$3(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$isEqual$3(java.lang.Object)");
+        return obj == null;
     }
 
     private static boolean j(Object obj, Object obj2) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$isEqual$4(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$isEqual$4(java.lang.Object,java.lang.Object)");
+        return obj.equals(obj2);
     }
 
     /**
-     * Static factory from any Object, including null, to a d0_2. It throws before any comparison
-     * is set up.
+     * Static factory from any Object, including null, to a d0_2 that accepts what equals it. For
+     * null the result accepts only null.
      */
     static d0_2 g(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate isEqual(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate isEqual(java.lang.Object)");
+        return obj == null ? d0_2::a : obj2 -> j(obj, obj2);
     }
 
     /**
-     * Private instance helpers e, b and h can see this, but each throws before reading it or its
-     * arguments.
+     * Private instance helpers e, b and h are the tests behind f, d and i. Each asks this instance
+     * first; b and h ask the other one only if the result is still open.
      */
     private boolean e(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$negate$1(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$negate$1(java.lang.Object)");
+        return !k(obj);
     }
 
     private boolean b(d0_2 predicate, Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$and$0(androidx.core.util.Predicate,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$and$0(androidx.core.util.Predicate,java.lang.Object)");
+        return k(obj) && predicate.k(obj);
     }
 
     private boolean h(d0_2 predicate, Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$or$2(androidx.core.util.Predicate,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: boolean lambda$or$2(androidx.core.util.Predicate,java.lang.Object)");
+        return k(obj) || predicate.k(obj);
     }
 
     /**
-     * As a default method, d is inherited by every implementer of k without extra code. Calling it
-     * on any instance throws rather than combining two tests.
+     * Returns a d0_2 that is true when both this and the argument are true. The argument is not
+     * asked when this one is false. A null argument throws NullPointerException here.
      */
     default d0_2 d(d0_2 predicate) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate and(androidx.core.util.Predicate)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate and(androidx.core.util.Predicate)");
+        Objects.requireNonNull(predicate);
+        return obj -> b(predicate, obj);
     }
 
     /**
-     * Takes no argument and returns a d0_2, but logs and throws before consulting k.
+     * Returns a d0_2 that is true exactly when this one is false.
      */
     default d0_2 f() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate negate()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate negate()");
-    }
-
-    default d0_2 i(d0_2 predicate) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate or(androidx.core.util.Predicate)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.Predicate: androidx.core.util.Predicate or(androidx.core.util.Predicate)");
+        return obj -> e(obj);
     }
 
     /**
-     * Implementations decide the boolean for an Object here. This is the only member whose result
-     * depends on the implementing class rather than on a fixed throw.
+     * Returns a d0_2 that is true when this or the argument is true. The argument is not asked
+     * when this one is true. A null argument throws NullPointerException here.
+     */
+    default d0_2 i(d0_2 predicate) {
+        Objects.requireNonNull(predicate);
+        return obj -> h(predicate, obj);
+    }
+
+    /**
+     * Implementations decide the boolean for an Object here. What d, f and i return calls this
+     * method on the instances it was built from.
      */
     boolean k(Object obj);
 }
